The help list shows each topic's title and an optional tip line, but it cannot point a user to the part of the text they are looking for. When the screen filters or searches help topics, every row looks the same, and the user has to read each title to see why it matched.

The adapter should accept a search keyword from the screen. It should mark every case-insensitive occurrence in both the title and the tip, and refresh the rows when the keyword changes. With no keyword, the list should look exactly as it does today.

Today `bindData` passes `bean.getTitle()` straight to `holder.setText(R.id.title, ...)`. The tip line gets either `bean.getTip()` or the tip with an emoji appended. Both are plain strings, so the only styling the adapter can apply is a colour for the whole tip: `color_FF4444` when `getReward()` is "2", and `color_999999` otherwise. There is nowhere to keep a query and no way to style part of a row. A search on the help screen can narrow the list, but it cannot show what matched.

I want the adapter to hold an optional keyword and build spanned text for the title and the tip. The screen already creates a single `UsingTotorialAdapter` and keeps it in a field, so a public setter on the adapter is the natural entry point. The setter trims the input, treats null as "no keyword" and calls `notifyDataSetChanged()` so rows already on screen rebind. That method comes from the RecyclerView adapter that `BaseRecyclerAdapter` very probably extends. A full refresh is acceptable because a keyword change can affect every visible row.

The title no longer goes through `holder.setText`, because I cannot be sure that helper accepts a `CharSequence` rather than a `String`. Instead I fetch the view with `holder.getTextView(R.id.title)`, the same call the method already uses for `title2`, and set the spanned text on it directly. Both tip branches run their text through the same helper. The reward branch joins the highlighted tip and the emoji with `TextUtils.concat`, which keeps spans, instead of `String.concat`, which would drop them. The existing tip colours are set on the whole view and stay as they are.

For matching I first thought of lower-casing both strings and using `indexOf`. Lower-casing can change a string's length for some characters, though, and then the span offsets would no longer line up with the original text. So I walk the text with `String.regionMatches(true, ...)`, which compares in place and gives offsets that are valid in the original string. After a match I skip past it, so occurrences do not overlap and each character gets at most one set of spans.

Colour alone would fail on the reward tip. It is already drawn in `color_FF4444`, so a red highlight would vanish there. Each match therefore gets a `ForegroundColorSpan` in `color_FF4444` and a bold `StyleSpan`. On grey text the match is red and bold, and on red text it is still bold. I reuse the colour resources the file already references rather than inventing new ones.

Edge cases. An empty or all-whitespace keyword, or an empty text, returns the input unchanged. A title the screen never searched therefore renders exactly as now, and a null title reaches `setText` as null, which a TextView shows as empty. A keyword longer than the text makes the loop bound negative, so the loop does not run. The rule that an empty tip hides `title2` is untouched, and visibility is still set in both branches for recycled rows. Because every bind sets fresh text, a recycled row cannot keep spans from a keyword that has since been cleared.

Examples. Take the title "How to bind a device". With no keyword it shows as plain text, as today. With keyword "device", characters 14 to 20 become red and bold. With keyword "BIND", characters 7 to 11 match, because case is ignored. A tip "Earn points" with reward "2" shows today as "Earn points🎉" entirely in `color_FF4444`. With keyword "points" it is still red with the emoji, and "points" at 5 to 11 is also bold.

Besides the new imports for `Typeface`, `SpannableString`, `Spanned` and the two span classes, the header comment needs a note about highlighting, and the tip comment should mention that matches are marked. Callers that only use the constructor and `setItemClickListener` see no difference. A test should check that the spans fall at the expected offsets for a mixed-case match, and that repeated occurrences are all marked. It should also check that a blank keyword leaves a plain `String` and that the emoji survives concatenation with spans intact.

@@ -1,11 +1,17 @@
 /*
  * Binds help items to rows of item_using_totorial, showing the title and an optional tip line, and
- * forwards a tap on a row to the listener that the activity sets.
+ * forwards a tap on a row to the listener that the activity sets. When a search keyword is set,
+ * its matches in the title and tip are highlighted.
  */
 package cn.com.zenratix.www.doctor.ui.user.totorial.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +25,7 @@
 public class UsingTotorialAdapter extends BaseRecyclerAdapter<HelpItemBean> {
 
     private Context mContext;
+    private String mKeyword;
 
     public UsingTotorialAdapter(Context context) {
         super(context);
@@ -33,7 +40,8 @@
             if (mListener != null)
                 mListener.onDetailClick(position, bean);
         });
-        holder.setText(R.id.title, bean.getTitle());
+        // Matches of the current keyword are highlighted in the title.
+        holder.getTextView(R.id.title).setText(highlight(bean.getTitle()));
         TextView title2 = holder.getTextView(R.id.title2);
         // An empty tip hides the second line, and getTip returns an empty string rather than null.
         // Visibility is set in both branches because rows are recycled and may still hold the
@@ -44,12 +52,12 @@
             title2.setVisibility(View.VISIBLE);
             // A reward of "2" appends an emoji and uses color_FF4444; any other value, including
             // empty, uses color_999999. getReward never returns null, so equals always has a
-            // receiver.
+            // receiver. Keyword matches in the tip are highlighted in both cases.
             if (bean.getReward().equals("2")) {
-                title2.setText(bean.getTip().concat("🎉"));
+                title2.setText(TextUtils.concat(highlight(bean.getTip()), "🎉"));
                 title2.setTextColor(ContextCompat.getColor(mContext, R.color.color_FF4444));
             } else {
-                title2.setText(bean.getTip());
+                title2.setText(highlight(bean.getTip()));
                 title2.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999));
             }
         }
@@ -69,4 +77,31 @@
     public void setItemClickListener(OnItemClickListener listener) {
         this.mListener = listener;
     }
+
+    /**
+     * Sets the keyword whose matches are highlighted, ignoring case; null or blank clears it.
+     */
+    public void setHighlightKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(mKeyword) || TextUtils.isEmpty(text))
+            return text;
+        SpannableString spannable = new SpannableString(text);
+        int keywordLength = mKeyword.length();
+        int color = ContextCompat.getColor(mContext, R.color.color_FF4444);
+        int i = 0;
+        while (i <= text.length() - keywordLength) {
+            if (text.regionMatches(true, i, mKeyword, 0, keywordLength)) {
+                spannable.setSpan(new ForegroundColorSpan(color), i, i + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keywordLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
 }
